Once the market depth wrapper is disabled, whatever was already opened through it can no longer be closed. A subscription made while it was enabled stays live on the delegate because the later unsubscribe is dropped, and a connection opened before the switch is never disconnected. We want unsubscribe and disconnect to keep working after disabling, for anything the wrapper itself handed over earlier. This should cover depth subscriptions by type, by request, and net order imbalance. New subscriptions and connections must still be ignored while disabled, and so must undo calls with nothing behind them. Enabled behaviour stays as it is.

The wrapper treats the flag as a gate on every call it guards. That is right for calls that start something: a disabled wrapper should open no subscription and no connection. It is wrong for calls that end something, because the thing being ended may have been started while the flag was still true. The comment on setEnabled admits as much: subscriptions already passed on stay in place, and later unsubscribes no longer reach the delegate.

A short sequence shows it. A caller subscribes listener L to "IBM" with some type T while enabled is true, so the delegate receives the subscription. Then setEnabled(false) runs, and the caller does the correct thing and unsubscribes L from "IBM" with T. Today the condition is false, the method returns silently, and the delegate probably keeps delivering depth events to L. The caller has no sign that its cleanup had no effect.

The connection has the same shape. If connect goes through and the flag is then turned off, disconnect does nothing and the delegate's connection is left open. The comment there presents the skip as deliberate, and for a wrapper disabled before it ever connects it is exactly right. I want to keep that case and only stop skipping when there is something to close. CaltaRexSession creates the wrapper around a factory-made manager and hands it out through getMarketDepthManager, so callers holding that reference can easily outlive a change of the flag.

The simplest alternative is to drop the guard from unsubscribe and disconnect altogether. I reject it because a wrapper that was disabled from the start would then send the delegate undo calls for things it never saw, and the current guard protects against precisely that. What the delegate does with an unmatched unsubscribe or a disconnect without a connect is not something I want to find out in an account without market depth.

Another option is to have setEnabled(false) tear everything down on the spot. That changes the meaning of the flag, since the caller has not asked for its subscriptions to end, and it would have to cope with the ResourceManagerException that disconnect declares. It also runs into the signatures: request subscriptions are opened with a MarketDepthRequest but closed with a Long turnAround, so the wrapper would have to extract that value from the request. Letting the caller's own unsubscribe through avoids all of this, because the caller supplies the right arguments.

So the wrapper needs a memory of what it has forwarded. Each subscribe that passes the guard records an entry holding the symbol or exchange, the listener, and the kind of subscription. Each unsubscribe first looks for a matching entry and takes it out, then goes to the delegate if the wrapper is enabled or an entry was found. Taking the entry must happen regardless of the flag, otherwise a subscription already closed while enabled would still look open after disabling. That is why the lookup sits in its own statement ahead of the condition and not behind a short-circuiting operator.

The kind keeps the three families apart. For the typed calls it is the MarketDepth.TYPE itself, so an entry for one type does not let through an unsubscribe for another. For the other two it is the request class, because turnAround is only known on the unsubscribe side and I do not want to depend on how a request exposes it. The consequence is that a disabled wrapper lets through one request unsubscribe per recorded request for the same symbol and listener, whatever turnAround it carries. That value goes to the delegate untouched, as it does when enabled.

I keep one entry per call instead of a set. If L is subscribed twice to "IBM" with T and the wrapper is then disabled, two unsubscribes reach the delegate and a third is dropped. Whether the delegate counts duplicates or collapses them probably depends on its own implementation, and this works with either. Symbols are compared exactly, so a caller that subscribes with "IBM" and unsubscribes with "ibm" after disabling finds no entry and is ignored, which is no worse than today.

Entries are recorded before the delegate is called. If the delegate throws halfway through a subscribe, the worst outcome is that a later cleanup call is forwarded, which already happens whenever the wrapper is enabled. The connection follows the same thinking: connectionForwarded becomes true before the delegate's connect in both overloads, and goes back to false only once the delegate's disconnect returns normally. A disconnect that throws can therefore be tried again while the wrapper is disabled.

The flag is documented as unsynchronized, and I leave that alone. The list of entries is different, because concurrent adds and removals could corrupt an ArrayList, so both helpers lock on it. The lock covers only the bookkeeping and is never held during a delegate call, so a slow or re-entrant delegate cannot block other callers. A linear search is adequate for the number of depth subscriptions one session is likely to hold. The list does keep a reference to each listener until its unsubscribe arrives, and I do not clear it on disconnect, since a caller may well unsubscribe after disconnecting and that call goes through today when the wrapper is enabled.

Three comments become false and have to follow: the description at the top that lists unsubscribe and disconnect among the ignored calls, the one on setEnabled about stranded subscriptions, and the one inside disconnect. No signature changes, so existing callers compile as before. What they can notice is that undo calls on a disabled wrapper now take effect when they match something forwarded, and that such a disconnect can throw ResourceManagerException, which it already declares.

Tests with a recording delegate should pin down each family: subscribe, disable, unsubscribe, and expect exactly one unsubscribe with the same arguments. They should also check that subscribing while disabled and then unsubscribing reaches nothing, that an unsubscribe made while enabled uses up its entry, and that a different type is not let through. For the connection, connect, disable and disconnect twice should give one delegate disconnect, while a wrapper disabled before connect should give none.

@@ -1,7 +1,8 @@
 /*
  * Forwards each market depth call to a wrapped caltaRex MarketDepthManager, but only while an
- * enabled flag is true. When the flag is false, subscribe, unsubscribe, depth info, connect and
- * disconnect return without doing anything. getStatus is the one method that always reaches the
+ * enabled flag is true. When the flag is false, subscribe, depth info and connect return without
+ * doing anything, while unsubscribe and disconnect go through only to undo a subscription or a
+ * connection that was forwarded earlier. getStatus is the one method that always reaches the
  * delegate. CaltaRexReplaySession turns the flag off, and so does CaltaRexSessionManager when the
  * account is not entitled to market depth, so callers can keep using the same interface.
  */
@@ -18,6 +19,10 @@
 import com.caltarex.jstandard.exception.ResourceManagerException;
 import com.caltarex.jstandard.managers.MarketDepthManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Wrappe le MarketDepthManager caltaRex pour pouvoir être désactivé.
  *
@@ -30,14 +35,20 @@
 	/** Indique si les appels sont transmis au manager caltaRex */
 	private boolean enabled = true;
 
+	/** Abonnements transmis au delegate et pas encore résiliés, un élément par appel */
+	private final List<ForwardedSubscription> forwardedSubscriptions = new ArrayList<ForwardedSubscription>();
+
+	/** Indique si une connexion transmise au delegate reste à fermer */
+	private boolean connectionForwarded;
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
 	 * The flag is read on each call and is not synchronized. Flipping it only affects later calls.
-	 * Subscriptions already passed to the delegate stay in place, and later unsubscribes no longer
-	 * reach it.
+	 * Subscriptions and connections already passed to the delegate stay in place until the caller
+	 * ends them: the matching unsubscribe or disconnect still reaches the delegate while disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -51,13 +62,15 @@
 	@Override
 	public void subscribe(String symbol, MarketDepthListener marketDepthListener, MarketDepth.TYPE type) {
 		if (enabled)  {
+			rememberForwarded(type, symbol, marketDepthListener);
 			delegate.subscribe(symbol, marketDepthListener, type);
 		}
 	}
 
 	@Override
 	public void unsubscribe(String symbol, MarketDepthListener marketDepthListener, MarketDepth.TYPE type) {
-		if (enabled)  {
+		boolean forwarded = takeForwarded(type, symbol, marketDepthListener);
+		if (enabled || forwarded)  {
 			delegate.unsubscribe(symbol, marketDepthListener, type);
 		}
 	}
@@ -65,13 +78,15 @@
 	@Override
 	public void subscribe(String symbol, MarketDepthListener marketDepthListener, MarketDepthRequest marketDepthRequest) {
 		if (enabled)  {
+			rememberForwarded(MarketDepthRequest.class, symbol, marketDepthListener);
 			delegate.subscribe(symbol, marketDepthListener, marketDepthRequest);
 		}
 	}
 
 	@Override
 	public void unsubscribe(String symbol, MarketDepthListener marketDepthListener, Long turnAround) {
-		if (enabled)  {
+		boolean forwarded = takeForwarded(MarketDepthRequest.class, symbol, marketDepthListener);
+		if (enabled || forwarded)  {
 			delegate.unsubscribe(symbol, marketDepthListener, turnAround);
 		}
 	}
@@ -79,13 +94,15 @@
 	@Override
 	public void subscribeNetOrderSymbols(String exchange, MarketDepthListener listener, NetOrderImbalanceRequest request) {
 		if (enabled)  {
+			rememberForwarded(NetOrderImbalanceRequest.class, exchange, listener);
 			delegate.subscribeNetOrderSymbols(exchange, listener, request);
 		}
 	}
 
 	@Override
 	public void unsubscribeNetOrderSymbols(String exchange, MarketDepthListener listener, int turnAround) {
-		if (enabled)  {
+		boolean forwarded = takeForwarded(NetOrderImbalanceRequest.class, exchange, listener);
+		if (enabled || forwarded)  {
 			delegate.unsubscribeNetOrderSymbols(exchange, listener, turnAround);
 		}
 	}
@@ -104,6 +121,7 @@
 	 */
 	public void connect(ConnectionSettings connectionSettings) throws ResourceManagerException {
 		if (enabled)  {
+			connectionForwarded = true;
 			delegate.connect(connectionSettings, this);
 		}
 	}
@@ -111,16 +129,19 @@
 	@Override
 	public void connect(ConnectionSettings connectionSettings, ConnectionListener connectionListener) throws ResourceManagerException {
 		if (enabled)  {
+			connectionForwarded = true;
 			delegate.connect(connectionSettings, connectionListener);
 		}
 	}
 
 	@Override
 	public void disconnect() throws ResourceManagerException {
-		// Skipped while disabled, so CaltaRexSession.disconnect never reaches the delegate of a
-		// manager whose flag was turned off.
-		if (enabled)  {
+		// While disabled, only closes a connection forwarded earlier, so CaltaRexSession.disconnect
+		// never reaches the delegate of a manager whose flag was turned off before connecting.
+		if (enabled || connectionForwarded)  {
 			delegate.disconnect();
+			// Not reached when the delegate throws, so that the call can be tried again.
+			connectionForwarded = false;
 		}
 	}
 
@@ -129,4 +150,51 @@
 		// Not guarded by the flag, so a disabled wrapper still reports the delegate's real status.
 		return delegate.getStatus();
 	}
+
+	/**
+	 * Records a subscription handed to the delegate. Each call adds an entry, so a subscription
+	 * made twice can also be undone twice.
+	 */
+	private void rememberForwarded(Object kind, String scope, MarketDepthListener listener) {
+		synchronized (forwardedSubscriptions) {
+			forwardedSubscriptions.add(new ForwardedSubscription(kind, scope, listener));
+		}
+	}
+
+	/**
+	 * Removes one matching entry and returns true if there was one. Called whatever the flag says,
+	 * so that the entries stay accurate while enabled.
+	 */
+	private boolean takeForwarded(Object kind, String scope, MarketDepthListener listener) {
+		synchronized (forwardedSubscriptions) {
+			for (int i = 0; i < forwardedSubscriptions.size(); i++) {
+				if (forwardedSubscriptions.get(i).matches(kind, scope, listener)) {
+					forwardedSubscriptions.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Abonnement transmis au delegate. The kind is the MarketDepth.TYPE, or the request class for
+	 * subscriptions made with a request, whose turnAround is only given when unsubscribing.
+	 */
+	private static final class ForwardedSubscription {
+		private final Object kind;
+		private final String scope;
+		private final MarketDepthListener listener;
+
+		ForwardedSubscription(Object kind, String scope, MarketDepthListener listener) {
+			this.kind = kind;
+			this.scope = scope;
+			this.listener = listener;
+		}
+
+		boolean matches(Object otherKind, String otherScope, MarketDepthListener otherListener) {
+			return Objects.equals(kind, otherKind) && Objects.equals(scope, otherScope)
+					&& Objects.equals(listener, otherListener);
+		}
+	}
 }
